Uninstalling the agent always reports what happened to the 64-bit package, even when the agent on the target was the 32-bit one. That is the normal case on a 32-bit machine, and it also happens on a 64-bit machine that fell back to the 32-bit package during install. A clean removal then comes back as "product not installed" to whoever started it.

Uninstall should still try both packages, but return the status of the one that was actually on the machine, going by the architecture first. If neither was there, say so. Install results must stay as they are.

The uninstall branch of installMsi removes MSI_ID_32, logs the result, then removes MSI_ID_64 and stores that result in the same installStatus variable. The first outcome is overwritten, so it survives only in the log. The existing comment says as much. Trying both codes is sensible, because either package may be on the target. The fault is that the status handed back is picked by call order and has nothing to do with which package was there.

Take a 32-bit machine with the 32-bit agent. Suppose the first call returns "Uninstalled" and the second returns "Failed (0x645)"; the wording is mine, but 0x645 is the Windows Installer code 1605, meaning the product is not installed. Today installMsi ends with "Failed (0x645)", although the agent is gone. With the new lines the 64-bit code is tried first, the 32-bit code second, and "Uninstalled" is what comes back.

The second case is a 64-bit machine carrying the 32-bit package. The install branch creates that state itself: when the status contains "(0x661)", it retries with MSI_LOCATION_32BIT and MSI_ID_32. So architecture alone cannot decide which result to return. With the same two texts, the present code again ends on "Failed (0x645)". The new code sees that the matching package was not installed, finds that the other status does not say the same, and returns "Uninstalled".

The rule I settle on is therefore architecture first, then the error code. The status of the package that matches the operating system wins unless it carries "(0x645)". Only then does the other status take over, and only if it is present and does not carry "(0x645)" too. If neither package was there, the matching package's "not installed" status is returned, which is the honest answer. If the matching package is missing and the other one fails with a different error, that error is returned, because it concerns the package that seems to be on the machine.

One alternative is to uninstall only the code that matches the architecture. That breaks the second case outright, since the fallback package would stay behind. Joining both statuses into one text would lose nothing, but callers store the value returned by installMsi as an install status and probably expect the shape of a single message. Choosing one of the two existing texts keeps that shape. When both packages are present on a 64-bit machine, a failure of the 32-bit one is still only logged, as it is now; reporting two outcomes at once would need a different return contract.

Order matters too. The calling code asks isCompleted right after installMsi, and that answer probably follows the last command that ran. For this reason I run the non-matching code first and the matching one last. On a 64-bit machine the order is the same as today, 32-bit then 64-bit. On a 32-bit machine it turns around, so the last command is the one whose status is normally returned. In the fallback case on a 64-bit machine the last command is still the 64-bit one, so whether isCompleted agrees with the returned status there has to be checked in the implementations.

The whole approach leans on the error code appearing in the uninstall text in the same parenthesised form that the install branch already searches for. The "(0x661)" check shows that form for installs; that uninstall texts follow it is probable, since they likely go through the same status formatting, but it should be confirmed. If they do not, the code test never matches and the status of the matching package is returned. That still fixes the 32-bit machine and leaves the 64-bit machine with exactly the result it gets now.

Null needs care. Today a null uninstall status is simply assigned, so the new code search must not throw on it. I make the search treat null as carrying no code, and I never replace a real status with a null one from the other package. I also keep the first result in installStatus before the second call starts, so a failure in the second call leaves the first status in place, as the present assignments do.

Since two error codes are now read from status texts, I give both a name and read them through the same check. In the install branch this has one small side effect: a null status used to throw in indexOf and be caught further down, with null as the result. Now it skips the retry and remains null without the exception. The returned value is the same, but the comment describing the throw becomes false, so I reword it. The comment saying msiId serves only the install path is outdated for the same reason, because uninstall now uses it as well, and the header should state which status is returned.

Tests can use a stub installer with fixed statuses per product code. They should pin down both architectures with only the 32-bit package present, a 64-bit machine with the 64-bit package, neither package present, and null on either side. They should also assert that both codes are always tried, with the matching one last, and that an install status containing "(0x661)" still leads to exactly one further attempt.

@@ -1,9 +1,10 @@
 /*
  * Defines the operations a remote agent installer must provide, and a default installMsi that
  * drives them for one ComputerAgent. installMsi closes the IPC$ and ADMIN$ connections to the
- * target and asks is64Bit for the architecture. It then either uninstalls both product codes, or
- * installs the matching package with one retry on the 32-bit package. Implementations hold the
- * agent given to setServerAgent, which must be called before installMsi runs.
+ * target and asks is64Bit for the architecture. It then either uninstalls both product codes and
+ * returns the status of the package that was on the target, or installs the matching package with
+ * one retry on the 32-bit package. Implementations hold the agent given to setServerAgent, which
+ * must be called before installMsi runs.
  */
 package com.adventnet.sym.adsm.auditing.server.agent.installer;
 
@@ -25,6 +26,12 @@
     String MSI_LOCATION_32BIT =  "../webapps/adap/agent/ADAuditPlusAgent-x86.msi";
     String MSI_LOCATION_64BIT = "../webapps/adap/agent/ADAuditPlusAgent-x64.msi";
     String REMCOMSVC = "RemComSvc";
+    /**
+     * Windows Installer error codes in the form in which they appear inside a status text: 1633,
+     * the package does not support this platform, and 1605, the product is not installed.
+     */
+    String PLATFORM_UNSUPPORTED_ERROR = "(0x661)";
+    String PRODUCT_NOT_INSTALLED_ERROR = "(0x645)";
 	public static final Logger LOGGER = Logger.getLogger("AgentLogger");
 	
 	ArrayList initializeInputParams();
@@ -44,6 +51,28 @@
 	public ComputerAgent getServerAgent();
 	public void stopInstallerService();
 	
+	/**
+	 * Tells whether a status text carries the given error code. A null status carries none.
+	 */
+	static boolean hasErrorCode(String status, String errorCode) {
+		return status != null && status.indexOf(errorCode) >= 0;
+	}
+	
+	/**
+	 * Picks the uninstall status to report when both product codes have been tried. The package
+	 * matching the OS architecture decides, unless it was not installed and the other one was. If
+	 * neither was installed, the status of the matching package is kept.
+	 */
+	static String chooseUninstallStatus(String matchingStatus, String otherStatus) {
+		if (!hasErrorCode(matchingStatus, PRODUCT_NOT_INSTALLED_ERROR)) {
+			return matchingStatus;
+		}
+		if (otherStatus == null || hasErrorCode(otherStatus, PRODUCT_NOT_INSTALLED_ERROR)) {
+			return matchingStatus;
+		}
+		return otherStatus;
+	}
+	
 	default String installMsi() {
 		String installStatus = null;
 		
@@ -55,26 +84,29 @@
 
 			LOGGER.log(Level.INFO, "Trying to get OS Architecture");
 			boolean is64BitOS = is64Bit();
-			// msiId is used only on the install path, since uninstall always removes both product
-			// codes.
+			// msiId is the product code matching the architecture. Uninstall removes the other code
+			// as well, since a 64-bit machine may carry the 32-bit package.
 			String msiId = is64BitOS ? MSI_ID_64 : MSI_ID_32;
 			LOGGER.log(Level.INFO, "OSType For the Machine is : {0}", is64BitOS ? " 64 " : " 32 ");
 			
         	if(serverAgent.getActionName().equalsIgnoreCase("uninstall")){        
-        		// Both codes are removed whatever the architecture; installStatus keeps only the
-        		// 64-bit result, and the 32-bit one is only logged.
-        		installStatus = uninstallWindowsPackage(MSI_ID_32);
-        		LOGGER.log(Level.INFO, "Agent Uninstall Message for 32 Bit is : {0}", installStatus);
+        		// Both codes are removed whatever the architecture. The matching one goes last, so
+        		// that the final command is normally the one whose status is returned.
+        		installStatus = uninstallWindowsPackage(is64BitOS ? MSI_ID_32 : MSI_ID_64);
+        		LOGGER.log(Level.INFO, "Agent Uninstall Message for {0} Bit is : {1}",
+        				new Object[]{is64BitOS ? "32" : "64", installStatus});
 			
-        		installStatus = uninstallWindowsPackage(MSI_ID_64);
-        		LOGGER.log(Level.INFO, "Agent Uninstall Message for 64 Bit is : {0}", installStatus);
+        		String matchingStatus = uninstallWindowsPackage(msiId);
+        		LOGGER.log(Level.INFO, "Agent Uninstall Message for {0} Bit is : {1}",
+        				new Object[]{is64BitOS ? "64" : "32", matchingStatus});
+        		installStatus = chooseUninstallStatus(matchingStatus, installStatus);
         	}
         	else
         	{
-        		// A null status here throws in indexOf and is caught below, so installMsi then
+        		// A null status here carries no error code, so there is no retry and installMsi
         		// returns null.
         		installStatus = installWindowsPackage(is64BitOS ? MSI_LOCATION_64BIT : MSI_LOCATION_32BIT, msiId);
-				if (installStatus.indexOf("(0x661)") >= 0) { // on error 0x661 retry with the 32-bit package
+				if (hasErrorCode(installStatus, PLATFORM_UNSUPPORTED_ERROR)) { // retry with the 32-bit package
 					msiId = MSI_ID_32;
 					installStatus = installWindowsPackage(MSI_LOCATION_32BIT, msiId);
 				}
